The home-screen tests can only touch the first few cards of each horizontal section. The row helper asks a RecyclerView for a holder after a plain layout pass. A card that does not fit on the first screen never gets a holder, so asking for it fails with a NullPointerException rather than a clear test failure. As a result, nothing checks that the last new arrival opens the right product, can be added to the cart, or toggles its heart. Rows at any position in a section should be testable, and the end of the new-arrivals list should get those checks.

Today the row helper finds the RecyclerView by id, calls layout on the root and then takes findViewHolderForAdapterPosition(position).itemView. Its own comment already admits the weakness: the method returns null for positions without a laid-out holder. The layout call only lays out what the layout manager decides to show. In a horizontal section that is the cards that fit across the screen width, starting from the current scroll offset. Every use of the helper in the tests sticks to position 0 or 1 of a list, or to position 2 of the three-item category list, so this has never mattered. The best-selling and new-arrival sections hold eight products each, as the id lists asserted in the first test show, and most of them are never reached.

A test that asks for position 7 of rv_new_arrivals would get a null holder and dereference it. That is a NullPointerException inside a helper, not an assertion that says what is wrong. The useful feature is to make the helper reach any adapter position. Then the tests can check the card at the far end of a section. That card is where binding mistakes with an off-by-one index or a recycled holder tend to show, and the present tests cannot see it.

The fix that fits this code is to scroll the RecyclerView to the wanted position before laying the tree out. I plan to call list.scrollToPosition(position), then layout(root), then ask for the holder. scrollToPosition on a LinearLayoutManager records a pending position and requests layout, so the following layout pass places that position on screen and binds a holder for it. I keep the layout call, because without it the scroll would only be pending. I also keep reading the holder fresh on each call, which the header comment relies on when it says rows are read fresh after each change.

I considered a separate helper for far positions, or making callers scroll the list themselves. Both would leave the present NullPointerException trap in place for the next person who passes a larger index. Scrolling for position 0 when the list is already at the start does nothing harmful. The existing calls therefore behave as before, and a later call for position 0 after visiting position 7 simply scrolls back. That matters because the cart and heart sequences alternate between the first and last cards.

One edge case is whether scrolling disturbs anything the tests assert afterwards. The product id checks read adapter.items directly, as productIds says, so scroll state does not affect them. The heart check reads the drawable from the ImageView of the row returned by the helper. That row belongs to the requested position after the scroll, so it is the right one. The category list has three entries and keeps working the same way.

With the helper able to reach the end of a list, I add checks that use position 7 of the new arrivals. The id list asserted for rv_new_arrivals is 108, 104, 107, 102, 105, 101, 103, 106, so position 7 is product 106. In the first test, clicking cv_product_small_container on that card must start ProductDetailActivity with product_id 106. Under the present helper this call would throw. Under the new one it yields an intent whose extra is 106. This sits next to the existing check that position 0 gives 108.

In the same test, after the two add-to-cart calls that leave two cart lines and a badge of 2, I add the last card to the cart as well. I wait for the loading dialog to close, as the existing steps do, and expect three cart lines on the server and a badge of 3. Product 106 is different from 108 and 104, so it should add a third line rather than raise a quantity. This also assumes the stub server has 106 in stock, which is probably so but still has to be checked against the stub data. The two existing assertions stay exactly where they are, so nothing is loosened.

In the heart test, after 108 has been wished and unwished, I tap the heart on position 7. I wait until newProductAdapter.items.get(7).getAlreadyWished() is 1, then expect the server wish list to be exactly 106. The card's heart should be created from ic_favourite. I also re-read position 0 and expect ic_not_favorite there. This pins down that wishing the last card changes only that card. A holder recycled between the two ends would show up here as the wrong icon on one of them.

The header comment describes the row helper as laying the tree out before asking for a holder. Once the helper scrolls first, I reword that sentence to say that it scrolls to the wanted position and lays the tree out, so cards beyond the first screen are reachable. The comment inside the helper is rewritten in the same way, so it explains why both calls are there. No other comment becomes false: the note that the cart ends with two lines still describes the moment where it is placed.

No other file calls these private helpers, and the test methods keep their names. The banner, offline, 502, refusal and pager-timing checks are left as they are. Everything the new lines use is already in the file: RecyclerView, layout, started, await, api, wishedOnServer, heart and the adapter fields. No new import is needed.

@@ -4,8 +4,9 @@
  * where each leads, and add-to-cart and the wish heart for guests and signed-in customers. It also
  * covers refusals shown in dialogs, the error block when the server is stopped or answers 502, and
  * the banner pager's automatic advance. The home helper finds the fragment inside the navigation
- * host. The row helper lays the tree out before asking a RecyclerView for a holder, so rows are
- * read fresh after each change.
+ * host. The row helper scrolls a RecyclerView to the wanted position and lays the tree out before
+ * asking it for a holder, so cards beyond the first screen are reachable and rows are read fresh
+ * after each change.
  */
 package com.dornetro.onlinestore.fragments;
 
@@ -63,10 +64,14 @@
     }
 
     private static View row(View root, int recyclerId, int position) {
+        RecyclerView list = root.findViewById(recyclerId);
+        // findViewHolderForAdapterPosition returns null for positions without a laid-out holder,
+        // and a horizontal section only lays out the cards that fit on screen. Scrolling the list
+        // to the position first and then laying the tree out makes any position reachable, not
+        // just the first few cards.
+        list.scrollToPosition(position);
         layout(root);
-        // findViewHolderForAdapterPosition returns null for positions without a laid-out holder,
-        // hence the layout call first.
-        return ((RecyclerView) root.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Swipes the banner pager to position and taps the page shown there. */
@@ -109,6 +114,12 @@
         // 108 is the first new arrival in the list checked above, so the detail intent carries
         // that product id.
         assertEquals(108, detail.getIntExtra("product_id", 0));
+        // The last new arrival lies beyond the cards laid out at first; row scrolls to it, and its
+        // card opens the detail of 106, the last id in the list checked above.
+        row(root, R.id.rv_new_arrivals, 7).findViewById(R.id.cv_product_small_container).performClick();
+        Intent lastDetail = started(activity);
+        assertEquals(ProductDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+        assertEquals(106, lastDetail.getIntExtra("product_id", 0));
         row(root, R.id.rv_category_list, 1).performClick();
         Intent category = started(activity);
         assertEquals(CategoriesActivity.class.getName(), category.getComponent().getClassName());
@@ -146,6 +157,12 @@
         await(() -> !fragment.loadingDialog.getDialog().isShowing());
         assertEquals(2, api().getAllCarts().execute().body().getData().getCartResponses().size());
         assertEquals(2, MainActivity.mBottomNavigationView.getBadge(R.id.nav_cart).getNumber());
+        // The last new arrival is added too, once the list has scrolled to it; 106 is a third
+        // product, so the cart grows to three lines and the badge follows.
+        row(root, R.id.rv_new_arrivals, 7).findViewById(R.id.btn_add_to_cart).performClick();
+        await(() -> !fragment.loadingDialog.getDialog().isShowing());
+        assertEquals(3, api().getAllCarts().execute().body().getData().getCartResponses().size());
+        assertEquals(3, MainActivity.mBottomNavigationView.getBadge(R.id.nav_cart).getNumber());
 
         int port = server.port();
         // Stopping the server and launching a new MainActivity makes the home load fail. The
@@ -213,6 +230,14 @@
         await(() -> fragment.newProductAdapter.items.get(0).getAlreadyWished() == 0);
         assertEquals(List.of(), wishedOnServer());
         assertEquals(R.drawable.ic_not_favorite, heart(row(root, R.id.rv_new_arrivals, 0)));
+
+        // The heart on the last new arrival works the same once the list has scrolled to it: it
+        // wishes 106 alone and leaves the first card's heart empty.
+        row(root, R.id.rv_new_arrivals, 7).findViewById(R.id.iv_favourite).performClick();
+        await(() -> fragment.newProductAdapter.items.get(7).getAlreadyWished() == 1);
+        assertEquals(List.of(106), wishedOnServer());
+        assertEquals(R.drawable.ic_favourite, heart(row(root, R.id.rv_new_arrivals, 7)));
+        assertEquals(R.drawable.ic_not_favorite, heart(row(root, R.id.rv_new_arrivals, 0)));
     }
 
     private static String[] latestDialog() {
